The level table repeats the same trace guard, "is a trace target configured and does this category's name match it, then log this label and value", about twenty times across setLevel, getLevel, resolve, resolveUncached, searchUp, searchDown and clearLevel. Each copy is three lines of noise around short resolution logic, which makes the inheritance search hard to follow. Any change to how tracing is matched would have to be repeated at every copy. The table should express each trace point once, with tracing behaving exactly as it does today: the same labels, values and conditions.

Today every trace point in this class is written out in full. It is an if statement that checks traceTarget != null && category.getName().equals(traceTarget) and then calls Utils.log with an entry from labels and a value. The value is a RatingLevel, a LocatedValue, another label, or an empty string. In getLevel the block appears four times, in resolve three times, in resolveUncached four times, in searchUp three times and in searchDown three times. setLevel and clearLevel have one each. The logic these blocks wrap is often only one or two lines, so the guards outweigh the code they observe.

There is no bug here, only duplication. The condition is identical in every copy, and the only parts that vary are the label index and the value. That is the natural boundary for a small helper. It takes the category, the label and the value, checks the trace condition once and forwards to Utils.log. I make it private static, because traceTarget is a static field and the helper touches no instance state. I declare the value as Object. One existing call already passes the ternary result == null ? labels[14] : result.level, which mixes a String and a RatingLevel, so Utils.log very probably has a parameter that accepts any object. Passing RatingLevel and LocatedValue through an Object parameter should therefore reach the same overload the ternary call reaches today. That is worth a quick check against Utils when compiling.

I considered two other ways. One is to cache a boolean per call, such as "is this category traced", at the top of each method and test it. That removes the name comparison repeats but leaves the if blocks in place, so the noise stays. The other is to drop tracing entirely, since traceTarget is a constant null. That changes behaviour for anyone who sets the field while debugging, and the task asks for tracing to stay. The helper is the smallest change that keeps every trace point and removes the repetition.

The main behavioural subtlety is argument evaluation. Today, when traceTarget is null, nothing inside the guard runs: the label lookup and the value expression are never evaluated. With the helper, the arguments are evaluated before the call and the guard runs inside it. I went through each argument. They are array reads from labels with indices 0 to 14, locals already computed, the constant RatingLevel.ANY, the literal "", result.level inside the branch where result is known to be non-null, and the ternary that guards result == null itself. None of these has a side effect or can throw, so the only cost is a few trivial reads per call. That matters little even in searchUp and searchDown, where the trace points sit outside the tight loop except for the found-result exit in searchUp and the exhausted-tree exit in searchDown.

The trace condition itself is unchanged. traceTarget is checked first and category.getName() is only evaluated when it is non-null. So a null category still reaches category.getName() only in the same cases as today. clearLevel traces before its null-scope check, and searchUp traces inside its early-exit branch, and both keep those positions. I keep every trace call at exactly the position of the block it replaces. That way, ordering relative to listener.add, bumpVersion and the cache updates stays as it is.

Two spots look odd but I keep them deliberately. In getLevel, the pillar branch with no rating traces RatingLevel.ANY and then returns RatingLevel.NA. Fixing that mismatch is a separate behavioural change, so the trace keeps passing ANY. In resolve, the null-result branch clears and conditionally repopulates the cache before the trace. That sequence is untouched because only the trace block below it changes.

Several "Debug for the trace-watched category" comments sat directly above the blocks. Once each block is a single named call, the comment only restates the helper's purpose. I drop those and give the helper a one-line Javadoc saying it logs the value under the label when the category is the trace-watched one. No other comment in the touched regions becomes false.

Concretely, take getLevel with scope null and a category whose name matches a non-null traceTarget. Today the first block fires and logs labels[7] with RatingLevel.ANY, then the method returns ANY. After the change, trace(category, labels[7], RatingLevel.ANY) does the same check and makes the same call, and ANY is returned. With traceTarget null, as it is declared, neither version logs anything and getLevel returns the same level.

A second example is resolve on a cache hit for a traced category. Today it logs labels[10] with result.level and returns the cached LocatedValue. Afterwards the single trace call passes labels[10] and result.level and the same object is returned. On a miss with a null uncached result, both versions log labels[10] with labels[14] via the ternary.

Callers are not affected. EventBusHub calls getLevel, resolve, clearLevel and the other package methods with the same signatures. ChangeEvent2 calls setLevel and listenerOf, and nothing they receive changes. The helper is private, so it adds no new surface. No stored format, cache key or version bump changes, and the labels table and its static initialiser are left exactly as they are.

For tests, it is worth pinning that the resolution results are identical before and after. That means getLevel for null scope, pillar scope with and without a rating, and an explicit entry. It also means resolve for a cache hit and a miss, and both searchUp and searchDown paths, depending on whether the session has plugins. If the test setup can set a trace target, a capture of Utils.log calls should show the same label and value sequence for one traced category. That sequence runs through setLevel, resolve and clearLevel.

The result is roughly forty fewer lines of guard boilerplate across seven methods, with each trace point reduced to one readable call. Any future change to how tracing matches categories lives in a single place.

@@ -92,9 +92,7 @@
      */
     void setLevel(Group entity, Person scope, Item2 category, RatingLevel level) {
         boolean traceOn = Debug.traceEnabled();
-        if (traceTarget != null && category.getName().equals(traceTarget)) {
-            Utils.log(labels[11], level);
-        }
+        trace(category, labels[11], level);
         if (scope == null || scope == Person.UNKNOWN) return;
         if (level == null) {
             level = RatingLevel.ANY;
@@ -133,9 +131,7 @@
      */
     RatingLevel getLevel(Group entity, Person scope, Item2 category) {
         if (scope == null || scope == Person.UNKNOWN) {
-            if (traceTarget != null && category.getName().equals(traceTarget)) {
-                Utils.log(labels[7], RatingLevel.ANY);
-            }
+            trace(category, labels[7], RatingLevel.ANY);
             return RatingLevel.ANY;
         }
 
@@ -143,28 +139,24 @@
             Rating r = entity.ratingFor(category);
             if (r != null) {
                 RatingLevel level = r.adjustCategory(Origin.PILAR, scope, entity.getDefaultLevel());
-
-                if (traceTarget != null && category.getName().equals(traceTarget)) {
-                    Utils.log(labels[12], level);
-                }
-
+                trace(category, labels[12], level);
                 return level;
             }
-            if (traceTarget != null && category.getName().equals(traceTarget)) {
-                Utils.log(labels[12], RatingLevel.ANY);
-            }
-
+            trace(category, labels[12], RatingLevel.ANY);
             return RatingLevel.NA;
         }
         lookupKey.set(entity, scope, category);
         RatingLevel level = entries.get(lookupKey);
         if (level == null) level = RatingLevel.ANY;
-
+        trace(category, labels[12], level);
+        return level;
+    }
+
+    /** Logs {@code value} under {@code label} when {@code category} is the trace-watched one. */
+    private static void trace(Item2 category, String label, Object value) {
         if (traceTarget != null && category.getName().equals(traceTarget)) {
-            Utils.log(labels[12], level);
-        }
-
-        return level;
+            Utils.log(label, value);
+        }
     }
 
     /** Return the result of inheritance check - NULL if no entries. */
@@ -172,19 +164,13 @@
         boolean verbose = Debug.verboseEnabled();
 
         if (entity == null || scope == null || scope == Person.UNKNOWN) {
-            if (traceTarget != null && category.getName().equals(traceTarget)) {
-                Utils.log(labels[13], labels[14]);
-            }
-
+            trace(category, labels[13], labels[14]);
             return null;
         }
         LocatedValue result = null;
         result = resultCache.get(entity, scope, category);
         if (result != null) {
-            // Debug for the trace-watched category.
-            if (traceTarget != null && category.getName().equals(traceTarget)) {
-                Utils.log(labels[10], result.level);
-            }
+            trace(category, labels[10], result.level);
             return result;
         }
 
@@ -198,10 +184,7 @@
         } else {
             resultCache.put(entity, scope, category, result);
         }
-        // Debug for the trace-watched category.
-        if (traceTarget != null && category.getName().equals(traceTarget)) {
-            Utils.log(labels[10], (result == null ? labels[14] : result.level));
-        }
+        trace(category, labels[10], (result == null ? labels[14] : result.level));
         return result;
     }
 
@@ -214,10 +197,7 @@
         if (scope.hasFlags()) {
             RatingLevel level = getLevel(entity, scope, category);
             LocatedValue result = new LocatedValue(level, Relation.HERE);
-            // Debug for the trace-watched category.
-            if (traceTarget != null && category.getName().equals(traceTarget)) {
-                Utils.log(labels[6], result);
-            }
+            trace(category, labels[6], result);
             return result;
         }
 
@@ -231,18 +211,12 @@
         // Without plugins the entity hierarchy is searched first, otherwise the scope chain.
         LocatedValue result;
         if (store.getPluginHost().size() == 0) {
-            if (traceTarget != null && category.getName().equals(traceTarget)) {
-                Utils.log(labels[0], labels[4]);
-            }
+            trace(category, labels[0], labels[4]);
             result = searchUp(entity, entity, scope, category);
-            if (traceTarget != null && category.getName().equals(traceTarget)) {
-                Utils.log(labels[0], result);
-            }
+            trace(category, labels[0], result);
         } else {
             result = searchDown(scope, entity, scope, category);
-            if (traceTarget != null && category.getName().equals(traceTarget)) {
-                Utils.log(labels[0], result);
-            }
+            trace(category, labels[0], result);
         }
 
         return result;
@@ -252,9 +226,7 @@
         boolean traceOn = Debug.traceEnabled();
 
         if (currentEntity == null || currentScope == null || currentScope == Person.UNKNOWN) {
-            if (traceTarget != null && category.getName().equals(traceTarget)) {
-                Utils.log(labels[1], labels[14]);
-            }
+            trace(category, labels[1], labels[14]);
             return null;
         }
 
@@ -281,16 +253,12 @@
             // If we have found place with explicit rating- return this rating as the original-relative result.
             if (result != null && result != RatingLevel.NA) {
                 LocatedValue relativeResult = new LocatedValue(result, relation);
-                if (traceTarget != null && category.getName().equals(traceTarget)) {
-                    Utils.log(labels[2], relativeResult);
-                }
+                trace(category, labels[2], relativeResult);
                 return relativeResult;
             }
         }
 
-        if (traceTarget != null && category.getName().equals(traceTarget)) {
-            Utils.log(labels[2], labels[14]);
-        }
+        trace(category, labels[2], labels[14]);
         return null;
     }
 
@@ -298,9 +266,7 @@
         boolean simpleCollect = Debug.verboseEnabled();
 
         if (origEntity == null || currentScope == null || currentScope == Person.UNKNOWN) {
-            if (traceTarget != null && category.getName().equals(traceTarget)) {
-                Utils.log(labels[9], labels[3]);
-            }
+            trace(category, labels[9], labels[3]);
             return null;
         }
 
@@ -323,9 +289,7 @@
             }
             // If Entity tree has been exhausted...
             if (currentEntity == null || currentScope == null || currentScope == Person.UNKNOWN) {
-                if (traceTarget != null && category.getName().equals(traceTarget)) {
-                    Utils.log(labels[5], labels[14]);
-                }
+                trace(category, labels[5], labels[14]);
                 return null;
             }
 
@@ -334,16 +298,12 @@
         } while (level == null || level == RatingLevel.NA);
 
         LocatedValue relativeResult = new LocatedValue(level, relation);
-        if (traceTarget != null && category.getName().equals(traceTarget)) {
-            Utils.log(labels[5], relativeResult);
-        }
+        trace(category, labels[5], relativeResult);
         return relativeResult;
     }
 
     void clearLevel(Group entity, Person scope, Item2 category) {
-        if (traceTarget != null && category.getName().equals(traceTarget)) {
-            Utils.log(labels[8], "");
-        }
+        trace(category, labels[8], "");
 
         if (scope == null || scope == Person.UNKNOWN) return;
         FieldKey key = new FieldKey(entity, scope, category);
